A click on the password link always goes straight to the password dialog, even when the cell already holds a value. The link editor has no way of its own to take that value out again and return the cell to its unset state. Whoever builds the editor should be able to offer the user a choice, on cells that have a value, between changing it and clearing it, with the wording of the clear entry supplied by the caller. Backing out of that choice must leave the cell alone. Editors that do not ask for this must behave exactly as they do today.

Today actionPerformed has one path. Whatever the cell holds, it builds an InputPwdDlg on the table, the value is kept when getIsOK is true, the link is redrawn and editing stops. The editor knows whether a value is present, because updateButtonView tests for it to pick the link style, but a click makes no use of that knowledge.

The gap shows when a user has set a password and then wants the cell unset again. The unset look exists and the editor can draw it, yet the only way there through a click is whatever the dialog returns. Whether InputPwdDlg accepts an empty entry is its own decision and still has to be checked. A cell editor that distinguishes set from unset ought to offer the way back itself.

I want this to be something a caller turns on. I know of three places that construct the editor in the standalone panels, passing a link text, the table and the required flag, and those must keep opening the dialog on a click. So the constructor keeps its signature, and a setter, setClearName, takes the text of the clear entry. Until it is called, strClearName is null and the click goes to the dialog as before.

Passing the text, rather than a boolean, solves the wording question as well. The link name already arrives from outside through linkStr, and at least one caller reads it from its resource manager. A hard-coded English entry would stand out next to a translated link. One nullable string serves as both switch and label, so the two cannot disagree.

For the interaction I choose a small popup menu under the link. A right-click menu looks natural but fits a table editor badly: JTable starts editing on the left button, so the button is normally not in place to receive a right click. A modifier key with the click would work technically, but nobody would discover it. A menu that opens on the ordinary click is visible and needs no explanation.

The menu has two entries. The first carries strLinkName and opens the dialog, so the familiar action keeps its familiar name. The second carries the caller's text and empties the cell. The menu only makes sense when there is something to clear, so on an empty cell the click still goes directly to the dialog, even with the option on. The extra step is then paid only where it offers a real choice.

To let both the click and the first entry reach the dialog, the existing body of actionPerformed becomes openPwdDialog, and actionPerformed only decides between that and showValueMenu. Inside the body nothing needs to differ: the dialog still receives jTable, from which it reads the selected row's device object, and stopCellEditing still ends it. The menu does not change the table selection, so that row is the same one the user clicked.

Clearing means handing a new empty array to setCellEditorValue, redrawing and calling stopCellEditing, so the table collects the value through getCellEditorValue as it does after the dialog. I use a fresh array and do not overwrite the old one in place, because the table model probably still holds a reference to it, and its content should change through the normal write to the cell. The code that saves these rows probably copes with an empty array, but that should be checked before a panel turns the option on.

Dismissing the menu needs care. If nothing happens on Escape or on a click elsewhere, the button stays in the cell as an active editor with no dialog behind it. A PopupMenuListener whose popupMenuCanceled calls cancelCellEditing closes that state. I do not use popupMenuWillBecomeInvisible, because it also fires when an entry is chosen, before that entry's action runs, and would cancel the edit under the user's choice.

That makes a dismissed menu slightly different from a cancelled dialog. After a cancelled dialog, stopCellEditing runs and JTable writes the previous value back into the cell. After a dismissed menu, cancelCellEditing makes the table drop the editor without any write. Since the user has asked for nothing at that point, not touching the model is the better result, and the dialog path keeps its present behaviour.

The question of whether a value is present is now asked in two places, so it moves into hasValue, which checks the length of columnValue. The present test in updateButtonView turns the array into a String and compares it with the empty string. For any array the two agree, so the link style does not move. Two nearby comments describe the String conversion, and the class comment describes a click that always runs the dialog, so all three need new wording.

Take a cell holding an eight-character array. Under the present lines a click opens InputPwdDlg immediately. With a clear name set, hasValue gives true and the menu appears; choosing the clear entry makes getCellEditorValue return an array of length 0, and updateButtonView asks getLinkString for the unset form. On an editor built with the required flag as true, that is the red link again.

Now take a cell holding an empty array. The present test compares the empty string with itself, gets true and draws the unset link; hasValue gives false, its negation is true, and the same branch is taken. A click opens the dialog both before and after, with or without a clear name. And for the eight-character cell with no clear name, strClearName is null, so the click again opens the dialog without a menu.

Tests should pin down the decision and the results: no menu when no clear name is set, no menu on an empty cell, and a menu with two entries on a filled one. Choosing the clear entry should end the edit with a zero-length value in the model, and dismissing the menu should end it with no setValueAt call at all. The menu cases need a table that is showing on screen, because JPopupMenu.show needs the screen position of its invoker, so they do not belong in a headless run.

@@ -1,8 +1,10 @@
 /*
  * Edits a password cell through a link-styled button that opens InputPwdDlg. The table loads the
  * cell's char[] through getTableCellEditorComponent. A click runs the dialog and keeps its stored
- * value when getIsOK is true. It then redraws the link and stops editing so the table takes
- * getCellEditorValue. An empty value shows the red or green unset link chosen by bIsNeedInput, and
+ * value when getIsOK is true. When setClearName has given a name, a click on a cell that has a
+ * value first offers a menu to open the dialog or to clear the value. Both ways then redraw the
+ * link and stop editing so the table takes getCellEditorValue; leaving the menu without a choice
+ * cancels editing. An empty value shows the red or green unset link chosen by bIsNeedInput, and
  * any other value shows a plain link.
  */
 package com.huawei.dc.common.components.editor;
@@ -16,9 +18,13 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 public class TableLinkEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
@@ -35,10 +41,14 @@
     private InputPwdDlg modifyPwdDlg = null;
     
     /**
-     * An empty array rather than null, because updateButtonView turns it into a String to test
-     * whether it is empty.
+     * An empty array rather than null, because hasValue reads its length.
      */
     private char[] columnValue="".toCharArray();
+    
+    /**
+     * Text of the menu entry that clears a stored value, or null when no such entry is offered.
+     */
+    private String strClearName = null;
     
     private boolean bIsNeedInput = false;
     
@@ -57,6 +67,16 @@
         m_oLinkButton.addActionListener(this);
     }
 
+    /**
+     * Lets the user clear a stored value. A click on a cell that has one then shows a menu with
+     * the link name, which opens the dialog, and this entry, which empties the cell. Null, the
+     * default, opens the dialog on every click.
+     */
+    public void setClearName(String clearStr)
+    {
+        strClearName = clearStr;
+    }
+
     public char[] getCellEditorValue()
     {
         return columnValue;
@@ -68,6 +88,19 @@
     }
     
     public void actionPerformed(ActionEvent e)
+    {
+        // An empty cell has nothing to clear, so the dialog opens at once.
+        if(strClearName != null && hasValue())
+        {
+            showValueMenu();
+        }
+        else
+        {
+            openPwdDialog();
+        }
+    }
+
+    private void openPwdDialog()
     {
         // The dialog gets the table itself, because it reads the selected row's device object from
         // it.
@@ -84,6 +117,61 @@
         this.stopCellEditing();
     }
 
+    private void clearValue()
+    {
+        // A new array, because the table model may still hold the old one.
+        setCellEditorValue(new char[0]);
+        updateButtonView();
+        this.stopCellEditing();
+    }
+
+    private boolean hasValue()
+    {
+        return columnValue.length > 0;
+    }
+
+    private void showValueMenu()
+    {
+        JMenuItem oModifyItem = new JMenuItem(strLinkName);
+        oModifyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openPwdDialog();
+            }
+        });
+
+        JMenuItem oClearItem = new JMenuItem(strClearName);
+        oClearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearValue();
+            }
+        });
+
+        JPopupMenu oMenu = new JPopupMenu();
+        oMenu.add(oModifyItem);
+        oMenu.add(oClearItem);
+        oMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                // Also fired before a chosen entry runs, so editing must not end here.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                cancelCellEditing();
+            }
+        });
+        oMenu.show(m_oLinkButton, 0, m_oLinkButton.getHeight());
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column)
     {
@@ -111,9 +199,8 @@
         m_oLinkButton.setBackground(jTable.getBackground()); 
 
         String link="";
-        // An empty array gives "" here; a 12-character value gives a non-empty string and so the
-        // plain link.
-        if("".equals(String.valueOf(columnValue)))
+        // An empty array gives the unset link; any stored value gives the plain link.
+        if(!hasValue())
         {
             link = getLinkString(strLinkName,false);
         }
